A building project records four land areas: agricultural, building, farmland and unused. Today any value is accepted and stored, including a negative, NaN or infinite area. Nothing stops a farmland area larger than the agricultural land it belongs to. There is also no way to ask a project for its total land area. Anyone who adds all four fields counts farmland twice.

The entity should refuse impossible areas as soon as they are set. It should refuse to be saved when farmland exceeds agricultural land, and it should give a total area that counts farmland once. The table layout and the JSON shape of the entity must not change.

The entity maps `ls_building_project` and holds four area fields as primitive doubles: `agriculturallandArea`, `buildingLandArea`, `framlandArea` and `unusedArea`. The comment above them says plainly that the entity neither sums nor checks them. Each setter is a bare assignment. A call like `setFramlandArea(-2.0)` stores -2.0, and `setUnusedArea(Double.NaN)` stores NaN. Both are then persisted as they are. `ProjectLedgerServiceImpl.generateBuildProject` copies all four values one by one into the ledger, so a bad area also spreads into the ledger.

The four areas are not independent quantities. Farmland (耕地) is a subdivision of agricultural land (农用地). Agricultural, building and unused land are the three top-level classes that together make up the project's land. Two things follow. A farmland area larger than the agricultural area is a data error. The total land area is agricultural plus building plus unused, not the sum of all four fields. Take a project with agricultural 12.5, farmland 8.0, building 3.0 and unused 1.5. The real total is 17.0. A caller who simply adds all four fields gets 25.0, because the 8.0 of farmland is counted twice. The entity is the one place that knows this structure, so it should own both the rule and the sum.

Not every check can live in the same place. A value that is wrong on its own can be refused in its setter: a negative area, NaN, or an infinity. Refusing it at that point gives the clearest failure, at the call that introduced the bad value. The farmland rule compares two fields. If I put it in `setFramlandArea` or `setAgriculturallandArea`, the order of the calls would start to matter. A caller that sets farmland 8.0 before agricultural 12.5 would fail on a perfectly valid project, because agricultural is still 0.0 at that moment. Jackson deserialisation sets fields in an order I do not control. So the cross-field rule has to run later, once the object is complete.

The natural "later" for an entity is just before it is written. I annotate one method with both `@PrePersist` and `@PreUpdate`, so the check runs on insert and on update. That method also repeats the single-field checks, for a second reason. The mapping annotations sit on the fields, so the persistence provider probably uses field access. With field access, a row loaded from the table is filled without going through the setters. A row written before this change could carry a negative area, be loaded, and then be saved again. With the callback, that save fails instead of silently re-storing bad data.

`AbstractEntity` may well have lifecycle callbacks of its own, for example to set the creation time. JPA invokes superclass callbacks before subclass ones as long as the method names differ. I therefore choose a specific name, `validateLandAreas`, which is unlikely to clash, and make it protected rather than private so a subclass could still reach it. That the parent has no method of this name still has to be checked.

The comparison uses a small tolerance, `AREA_TOLERANCE` of 1e-6. Areas computed elsewhere, for example by summing parcel areas, can differ by a last-bit rounding error. A farmland area equal to the agricultural area must not fail because one of them came out as 12.500000000000002. The constant is static, so it is not a persistent field and the table does not change.

The sum is exposed as `totalLandArea()` rather than `getTotalLandArea()`. A getter-style name would become a JSON property when the entity is serialised, which changes the response shape that clients see. Under property access it could even be taken for a mapped attribute. A plain method name avoids both problems, and no annotation is needed. The method only reads fields, so it works on loaded entities too, and an unset area counts as its stored 0.0.

The setters keep their signatures and their `void` return. Each now assigns the result of a private static `checkArea(name, value)`. That helper throws an `IllegalArgumentException` naming the field and the offending value, and otherwise returns the value unchanged. Passing the field name keeps the message useful once the exception is wrapped by a service or controller layer. NaN and infinity are tested with `Double.isNaN` and `Double.isInfinite`, which avoids depending on newer library methods. The negative test is `area < 0`, so 0.0 stays legal. That matters because every unset area is 0.0. Negative zero also passes, since -0.0 < 0 is false, and that is harmless.

For the cross-field failure in the callback I use `IllegalStateException`. Here the problem is the state of the whole object, not an argument. The message names both values and the `proId`, which is the project key the rest of the program uses.

Here is how a caller sees the difference. Today `setFramlandArea(-2.0)` succeeds silently. Afterwards it throws "framlandArea must not be negative, got -2.0". A JSON request body carrying that value now fails during binding instead of being saved.

A project with agricultural 12.5 and farmland 20.0, saved under proId "P1", is stored today. Afterwards the persist or flush fails with "framlandArea 20.0 exceeds agriculturallandArea 12.5 of building project P1". In a Spring repository this probably arrives wrapped in a transaction or persistence exception rather than as the bare `IllegalStateException`.

Existing valid callers keep working. The test project sets only `proName` and `proId`. Its areas stay 0.0, and 0.0 > 0.0 + 1e-6 is false, so it saves as before. The ledger copy reads the same getters, which are unchanged. The query code that builds predicates on `Root<BulidingProject>` and reads `getBreakGroundDate()` is untouched.

A few comments must be kept true. The field comment that says the entity neither sums nor checks the areas becomes false, so I rewrite it to describe the setter checks, the pre-write check and the farmland-inclusive total. The file header gains a sentence saying the areas are checked before they are stored. Each area setter gets a short Javadoc naming the exception it can now throw, since that is new, caller-visible behaviour. The remaining fields, such as `constructionState`, `status` and `breakGroundDate`, are outside this task and stay free.

Tests should pin down several things. Each setter rejects a negative value, NaN, positive infinity and negative infinity, and accepts 0.0. `totalLandArea()` returns 17.0 for the example above, not 25.0. Calling `validateLandAreas()` directly passes when farmland equals agricultural, passes within the tolerance, and throws when farmland exceeds agricultural by more than 1e-6. A test that saves through the repository should check that an over-large farmland area fails on save, regardless of the order in which the setters were called. It should also confirm that setting farmland first and agricultural second still saves a valid project.

@@ -2,7 +2,8 @@
  * Maps a building project to ls_building_project: its proId and name, its location, the date
  * ground was broken, two free-text states, four land areas and a remark. Like the other entities,
  * it refers to its project by proId text rather than through a JPA relation. It inherits the id,
- * enabled flag and creation time from AbstractEntity.
+ * enabled flag and creation time from AbstractEntity. Its land areas are checked when they are
+ * set and again, together, before the row is written.
  */
 package cn.syvatec.leas.entity;
 
@@ -12,6 +13,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -40,8 +43,14 @@
     @Column
     private String status;//状态
     /**
+     * Rounding allowance used when the farmland area is compared with the agricultural land area.
+     */
+    private static final double AREA_TOLERANCE = 1e-6;
+    /**
      * The four areas are primitive doubles, so an area that was never set is stored as 0.0, not
-     * null. The entity neither sums nor checks them.
+     * null. Each setter rejects a negative or non-finite value, and before the row is written the
+     * farmland area is checked against the agricultural land area it belongs to. Farmland is part
+     * of agricultural land, so totalLandArea() adds only the agricultural, building and unused areas.
      */
     @Column
     private double agriculturallandArea;//农用地面积
@@ -106,32 +115,47 @@
         return agriculturallandArea;
     }
 
+    /**
+     * @throws IllegalArgumentException if the area is negative, NaN or infinite
+     */
     public void setAgriculturallandArea(double agriculturallandArea) {
-        this.agriculturallandArea = agriculturallandArea;
+        this.agriculturallandArea = checkArea("agriculturallandArea", agriculturallandArea);
     }
 
     public double getBuildingLandArea() {
         return buildingLandArea;
     }
 
+    /**
+     * @throws IllegalArgumentException if the area is negative, NaN or infinite
+     */
     public void setBuildingLandArea(double buildingLandArea) {
-        this.buildingLandArea = buildingLandArea;
+        this.buildingLandArea = checkArea("buildingLandArea", buildingLandArea);
     }
 
     public double getFramlandArea() {
         return framlandArea;
     }
 
+    /**
+     * The farmland area is part of the agricultural land area; that relation is checked before
+     * the row is written, not here, so the two setters may be called in either order.
+     *
+     * @throws IllegalArgumentException if the area is negative, NaN or infinite
+     */
     public void setFramlandArea(double framlandArea) {
-        this.framlandArea = framlandArea;
+        this.framlandArea = checkArea("framlandArea", framlandArea);
     }
 
     public double getUnusedArea() {
         return unusedArea;
     }
 
+    /**
+     * @throws IllegalArgumentException if the area is negative, NaN or infinite
+     */
     public void setUnusedArea(double unusedArea) {
-        this.unusedArea = unusedArea;
+        this.unusedArea = checkArea("unusedArea", unusedArea);
     }
 
     public String getRemark() {
@@ -141,4 +165,42 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The whole land area of the project: agricultural, building and unused land. The farmland
+     * area is not added again, because it is already counted in the agricultural land area.
+     */
+    public double totalLandArea() {
+        return agriculturallandArea + buildingLandArea + unusedArea;
+    }
+
+    /**
+     * Checks the areas before the row is inserted or updated. The setters already refuse
+     * negative and non-finite values one by one, but a loaded row may have been filled without
+     * them, and the farmland rule depends on two fields, so it cannot live in either setter
+     * without making the order of the calls matter.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateLandAreas() {
+        checkArea("agriculturallandArea", agriculturallandArea);
+        checkArea("buildingLandArea", buildingLandArea);
+        checkArea("framlandArea", framlandArea);
+        checkArea("unusedArea", unusedArea);
+        if (framlandArea > agriculturallandArea + AREA_TOLERANCE) {
+            throw new IllegalStateException("framlandArea " + framlandArea
+                    + " exceeds agriculturallandArea " + agriculturallandArea
+                    + " of building project " + proId);
+        }
+    }
+
+    private static double checkArea(String name, double area) {
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + area);
+        }
+        if (area < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + area);
+        }
+        return area;
+    }
 }
